The incremental web contact sync cannot be cancelled. `stop()` is an empty method marked as unsupported, so a sync over several 139 accounts always runs to the end. That is true even when the caller no longer wants it, for example when the user leaves or starts another sync.

Calling `stop()` should end the run cleanly:
- An account that is already being written finishes normally.
- Accounts that have not started are skipped.
- A result fetched after the stop request is not stored.

The listener should still get its completion callback, with a message saying the sync was stopped when nothing was saved. A stopped run should not mark the global web sync as done.

Today `start()` checks the network, fires `onStart`, and then calls `sysAccount` for each account in `accountList` on the calling thread. After the loop it fires `onComplete` with `hasSuccess` and either the completion text or an empty string. It then writes the global web load time and clears the load-web-contacts flag, whatever the outcome. `stop()` contains only the comment "不支持暂停". Once `start()` is past the network check, nothing can shorten the run except a failed fetch or an exception inside a single account, and `sysAccount` contains those.

A sync over all 139 accounts does real network work for each one. Each account goes through authentication, the increment request and then a sequence of database rewrites, so a long list can take a while. Since `stop()` is already the class's public way to cancel, making it work is the natural fix rather than adding a separate cancel entry point. Both known callers construct the object and call `start()`, and neither calls `stop()` today. So anything I put behind `stop()` leaves their current runs untouched.

The request will arrive from a different thread than the one running `start()`, because `start()` blocks for the whole loop. I keep it in a volatile boolean field next to `hasSuccess`. That way the loop and `sysAccount` see the write without further locking. I do not reset the field at the beginning of `start()`. A `stop()` issued before `start()` should still take effect, and each caller builds a fresh instance per run anyway.

The important decision is where a stop may take effect. `saveToDB` deletes and reinserts raw and data rows, then deletes and rewrites all web groups and relations. After that comes the email mapping update, and only then does `sysAccount` store the new sync time. Cutting in between those steps would leave the account's contacts rewritten but its groups stale, or the rows written with the old sync time. I only allow a stop at two points where nothing has been written for the account yet.

The first point is the top of the loop in `start()`: before each account, if a stop has been requested, the loop logs the skipped account through `LogicLog` and breaks. The second point is inside `sysAccount`, in the success branch right after the existing `checkLogout` following the fetch. The fetch is the slow part, since it authenticates and then downloads the increment, so a stop usually lands while it is in flight. Dropping the result there means the stored per-account time is not advanced, and the next run simply asks for the same changes again. This mirrors what already happens when saving throws. In that case the step watcher records a "停止" step and prints its log, and the method returns without touching the database.

I put the second check only in the success branch, deliberately. If the fetch failed, the existing branch sends `onStatusChanged` with the server description or "同步联系人失败!". That report is still useful to the listener even when a stop was requested, and it writes nothing. A skipped successful result, by contrast, sends no `onStatusChanged`. This is the same quiet treatment an account gets today when `checkLogout` throws.

I considered routing the stop through an exception, the way `checkLogout` throws `IllegalStateException` and relies on the outer catch. It would work, but the catch prints a stack trace for what is a normal, requested outcome. It would also hide the difference between "stopped" and "broken" in the logs. A small private helper that logs and returns a boolean keeps the flow explicit, and the call site reads as a plain early return.

For the completion callback, the success flag stays exactly as it is computed today. If any account was saved before the stop, the listener still gets `hasSuccess` true and "同步网络联系人完成!", because that data really is in the database. Only when nothing was saved and the run was stopped does the message change, from the empty string to a new "同步联系人已停止!". That lets a listener tell a cancelled run apart from one where every account failed. A run that is not stopped gets exactly the old texts.

The global writes after the loop are the other visible difference. The existing comment says they happen whatever the outcome. That is reasonable for a pass that tried every account, but a stopped pass did not. The flag cleared there probably records that a web contact load is still pending, and the global time probably marks when the last full pass ran. Writing either after a cancelled run would likely make the app believe the pending sync happened. So when the run was stopped, `start()` returns right after `onComplete` and leaves both values alone. I read the volatile field once into a local after the loop, so the message and the skip of the global writes agree. A stop that arrives just after the last account finished is still treated as stopped, which errs on the side of syncing again. I mend the comment above those writes so it no longer claims they always happen.

Example with three accounts, where `stop()` is called while the second account's increment request is running. Under the present lines, the call does nothing. All three accounts are saved, `onComplete(true, "同步网络联系人完成!")` fires, and the global time and flag are written. Under the new lines, the first account is saved as before. The second account's fetch returns, its result is dropped before `saveToDB`, and its stored time stays. The loop then breaks before the third account. `onComplete(true, "同步网络联系人完成!")` fires because the first account was saved, and the global time and flag are left as they were.

Second example: a single-account run where `stop()` comes during that account's fetch, or before `start()` is called at all. In the first case the result is discarded. In the second, the network check and `onStart` still happen as today, then the loop breaks at once. Either way `hasSuccess` stays false and the listener gets `onComplete(false, "同步联系人已停止!")` instead of an empty message. With no network, the early `onComplete(false, "请检查网络是否连接!")` path is unchanged whether or not a stop was requested.

I also expose a public `isStopped()` accessor. A listener receiving `onComplete` can then check the flag directly rather than comparing message strings. The `stop()` method gets a short Chinese doc comment matching the constructors' style, saying that an account already being saved finishes first. It also logs the request through `LogUtil` with the class tag.

A test should pin down four things. A stop before `start()` yields `onStart` followed by `onComplete(false, "同步联系人已停止!")`, and no account is synced. A stop during a successful fetch leaves that account's stored web load time unchanged and writes no rows. A stop after one account has been saved still reports success with the completion text. A stopped run does not call `saveWebLoadTime` or `saveLoadWebContactsFlag`, while an unstopped run with every account failing still does, exactly as now.

@@ -50,6 +50,7 @@
     private static final String MSG_CONTACT_SYN_COMPLETE = "同步网络联系人完成!";
     private static final String MSG_NETWORK_ERROR = "请检查网络是否连接!";
     private static final String MSG_CONTACT_SYN_FAIL = "同步联系人失败!";
+    private static final String MSG_CONTACT_SYN_STOPPED = "同步联系人已停止!";
     private Context mContext;
     private List<PEAccount> accountList;
     /**
@@ -57,6 +58,12 @@
      * even when other accounts in the list failed.
      */
     private boolean hasSuccess = false;
+    /**
+     * Set by stop(), usually from another thread than the one running start(). start() checks it
+     * before each account and sysAccount checks it again before writing a fetched result, so a
+     * stop never interrupts a save that is already running.
+     */
+    private volatile boolean mStopped = false;
 
 
     /**
@@ -143,25 +150,50 @@
         }
 
         // Accounts are synced one after another on the calling thread; sysAccount contains each
-        // account's failures, so one bad account does not stop the rest.
+        // account's failures, so one bad account does not stop the rest. A stop request ends the
+        // loop before the next account starts.
         for (final PEAccount account : accountList) {
+            if (mStopped) {
+                LogicLog.i("通讯录", "同步已停止,跳过账号=" + account.getEmail());
+                break;
+            }
             sysAccount(account);
         }
-
-        // The message is empty when no account succeeded.
+        final boolean stopped = mStopped;
+
+        // The message is empty when no account succeeded and the run was not stopped. A stopped
+        // run that saved no account reports the stop message instead.
         if (mSynListener != null)
             mSynListener.onComplete(this, hasSuccess,
-                    (hasSuccess ? MSG_CONTACT_SYN_COMPLETE : ""));
-
-        // The global web load time and flag are written after the loop whatever the outcome,
-        // including when every account failed.
+                    (hasSuccess ? MSG_CONTACT_SYN_COMPLETE
+                            : (stopped ? MSG_CONTACT_SYN_STOPPED : "")));
+
+        // A stopped run did not cover every account, so the global web load time and flag are
+        // left as they were and the next run is not held back by them.
+        if (stopped) {
+            LogicLog.i("通讯录", "同步已停止,不更新全局同步时间");
+            return;
+        }
+        // Otherwise they are written after the loop whatever the outcome, including when every
+        // account failed.
         ContactPreferencesUtil.getInstance().saveWebLoadTime(System.currentTimeMillis());
         ContactPreferencesUtil.getInstance().saveLoadWebContactsFlag(false);
     }
 
+    /**
+     * 请求停止同步。正在保存的账号会先保存完成,之后的账号不再同步。
+     */
     @Override
     public void stop() {
-        //不支持暂停
+        mStopped = true;
+        LogUtil.i(TAG, "收到停止同步请求");
+    }
+
+    /**
+     * @return whether stop() has been called on this instance
+     */
+    public boolean isStopped() {
+        return mStopped;
     }
 
     private void sysAccount(@NonNull PEAccount account) {
@@ -176,6 +208,14 @@
                     getLastSynTime(account.getUuid()));
             if (result != null && result.isResultSucc()) {
                 checkLogout(account);
+                // A stop requested while the request was in flight drops the result before
+                // anything is written, so the stored sync time stays and the next run fetches the
+                // same changes again. No onStatusChanged is sent for the skipped account.
+                if (isStopRequested(account)) {
+                    pointStepWatcher.addStep("停止");
+                    pointStepWatcher.printLog();
+                    return;
+                }
                 pointStepWatcher.addStep("获取成功");
                 logResult(result);
 
@@ -242,6 +282,20 @@
             }
         }
         throw new IllegalStateException("该账户已经退出");
+    }
+
+    /**
+     * 检查是否已请求停止同步
+     *
+     * @param account
+     * @return true when stop() has been called and the account's result should not be saved
+     */
+    private boolean isStopRequested(@NonNull PEAccount account) {
+        if (mStopped) {
+            LogicLog.i("通讯录", "同步已停止,放弃保存账号=" + account.getEmail());
+            return true;
+        }
+        return false;
     }
 
     /**
